The host mishandles an activity that finishes while another activity is on top of it. The result it set is thrown away, so the activity that asked for it never gets onActivityResult, although a phone delivers it once that activity is back in front. If the host had already stopped the finishing activity to launch something over it, it pauses and stops it a second time, so onPause and onStop run twice. It also keeps the activity in its stopped set forever. Results and lifecycle callbacks should match what the phone does, whether or not the finishing activity is in front.

Today the finishing pass in follow treats every finishing activity the same way. Unless it is already destroyed, it calls pause().stop().destroy() on it, drops it from the stack and removes its entry from callers. Only when that activity was the one in front does it look at the activity behind. If the removed caller entry names that activity and holds a code of 0 or more, it calls callOnActivityResult on it, and then it restarts the activity behind if follow had stopped it.

This goes wrong when an activity finishes from behind. Take A, which starts B for result with code 7. B then starts C with no result. follow pauses and stops B before launching C, and adds B to stopped. Now B calls setResult(RESULT_OK, data) and finish() while C is in front. In the next pass, wasFront is false for B. B gets pause().stop() again even though follow already stopped it, so its onPause and onStop run a second time. Its caller entry is removed and discarded, so the result is lost. B also stays in stopped. When C finishes later, the activity behind is A. C's caller entry names B, not A, so nothing is delivered, and A is restarted as if it had asked for nothing. On a phone, A would get onActivityResult(7, RESULT_OK, data) when it comes back.

To fix the results, I keep them rather than delivering them on the spot. I add a map from activity to the results kept for it. Each result is a small array of request code, result code and result intent, in the order they arrived. When any activity finishes and its caller entry holds a code of 0 or more, its result goes into that map under the caller. Whenever a front activity finishes, the activity now behind it takes and receives every result kept for it, oldest first, before the existing restart. I considered keeping the present check that the caller is the activity behind and adding only a second path for finishes from behind. But one rule that always keeps and always delivers on return to front covers both cases. It also leaves the ordinary case unchanged. In the A-starts-B-with-7 example where B finishes in front, A still gets onActivityResult(7, B's result code, B's result intent) right away, before restart().resume(), as now.

Some results have nobody to receive them. If the caller is itself finishing, the result is not kept. Callers are always older than what they launched, and the pass walks the stack oldest first. So a finishing caller has normally already been handled, or it is going away in this same pass. A caller destroyed in an earlier pass still reports isFinishing, so it is covered too. When an activity finishes, anything still kept for it is dropped as well, so the map never holds dead activities.

For the lifecycle, I remove the finishing activity from stopped before anything else and note whether it was there. If it was, follow has already paused and stopped it, so only destroy() is left. Otherwise it is still resumed, like a front activity or a caller that was already finishing when it launched something, and it keeps the full pause().stop().destroy(). Taking it out of stopped unconditionally, even when it is already destroyed, also ends the stale entry.

With the new lines, the B-behind-C case works like this. B is only destroyed, and results holds A → [{7, RESULT_OK, data}]. When C finishes, A is behind. It first receives onActivityResult(7, RESULT_OK, data), then restart().resume(), since follow had stopped A when it launched B. An activity started without a result keeps the code -1 and never produces an entry, as before.

Some comments become false and need mending. The follow javadoc says a result is given only when the front activity finishes. The stopped field's doc should say these activities are only destroyed when they finish. The inline comment with the code-7 example is reworded to describe the kept result. Nothing callers rely on changes: launch, run, until, front and the public lists behave the same.

A test should pin down the behind case. A starts B for result, B starts C, B sets a result and finishes, then C finishes, and A must see the request code, result code and intent exactly once, with B's onPause counted once. A second test should check that the plain A-for-result-B round trip still delivers immediately.

@@ -117,9 +117,15 @@
     private final Map<Activity, Object[]> callers = new HashMap<>();
     /**
      * Callers that follow paused and stopped before launching another activity over them; only
-     * these are restarted when they come back to the front.
+     * these are restarted when they come back to the front, and only destroyed when they finish.
      */
     private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * Results that finished activities left for the activities that asked for them, each held as
+     * request code, result code and result intent, oldest first. An activity receives its own when
+     * it comes back to the front, as it would on the phone.
+     */
+    private final Map<Activity, List<Object[]>> results = new HashMap<>();
 
     public AppHost() throws Exception {
         // clearStore runs before the service is created, so nothing left from an earlier test in
@@ -364,9 +370,9 @@
 
     /**
      * Does what the phone does with what the app started: launches its own activities over the one
-     * in front, keeps other apps' intents in {@link #external}, runs the services it starts, and
-     * when the front activity finishes, gives its result to the activity that asked for one and
-     * brings the activity behind back.
+     * in front, keeps other apps' intents in {@link #external}, runs the services it starts, keeps
+     * the result of any activity that finishes for the activity that asked for one, and when the
+     * front activity finishes brings the activity behind back with the results kept for it.
      */
     private void follow() {
         // Before the first launch there is no top activity, so both activity loops are skipped;
@@ -425,21 +431,34 @@
                 // Must be read before the removal, because afterwards front() returns the activity
                 // behind.
                 boolean wasFront = activity == front();
-                // An activity that is already destroyed is only dropped from the stack.
+                // One that follow stopped has had onPause and onStop already, so only destroy is
+                // left for it; an activity that is already destroyed is only dropped from the stack.
+                boolean wasStopped = stopped.remove(activity);
                 if (!activity.isDestroyed()) {
-                    c.pause().stop().destroy();
+                    if (wasStopped) {
+                        c.destroy();
+                    } else {
+                        c.pause().stop().destroy();
+                    }
                 }
                 controllers.remove(c);
+                // Results still kept for this activity have nobody left to receive them.
+                results.remove(activity);
                 Object[] caller = callers.remove(activity);
+                // A result is kept for the activity that launched this one through follow with a
+                // code of 0 or more, whether or not this one was in front, unless that caller is
+                // finishing too. For example, if A starts B for result with code 7 and B finishes,
+                // A gets onActivityResult(7, B's result code, B's result intent) once in front.
+                if (caller != null && (Integer) caller[1] >= 0 && !((Activity) caller[0]).isFinishing()) {
+                    results.computeIfAbsent((Activity) caller[0], k -> new ArrayList<>()).add(new Object[]{caller[1],
+                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()});
+                }
                 if (wasFront && !controllers.isEmpty()) {
                     ActivityController<? extends Activity> behind = controllers.get(controllers.size() - 1);
-                    // A result is delivered only when the finishing activity was launched by
-                    // follow from the activity now in front with a code of 0 or more. For example,
-                    // if A starts B for result with code 7 and B finishes, A gets
-                    // onActivityResult(7, B's result code, B's result intent).
-                    if (caller != null && caller[0] == behind.get() && (Integer) caller[1] >= 0) {
-                        shadowOf(behind.get()).callOnActivityResult((Integer) caller[1],
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                    // The activity now in front receives the results kept for it, oldest first.
+                    List<Object[]> kept = results.remove(behind.get());
+                    for (Object[] result : kept == null ? new ArrayList<Object[]>() : kept) {
+                        shadowOf(behind.get()).callOnActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
                     }
                     // Only an activity that follow stopped is restarted and resumed; any other is
                     // left as it is.
